The vehicle type popup always opens on the first classification and its first type, even when the driver has already picked one. Tapping complete without scrolling then silently replaces the earlier choice. A caller should be able to pass the current type name so the wheels open on it.

Today `setUpData` fills the classification wheel and calls `updatevehicleTypes` once. That reads `mViewProvince.getCurrentItem()`, which is the first item on a fresh wheel. It then records entry 0 of that classification in `mTypeId` and `mTypeName`. Nothing in `onCreate` looks at anything but the "list" extra, so there is no way to open the popup on an earlier choice. Reopening the screen and tapping complete without touching the wheels returns the first type of the first classification, not what the driver had.

The screen already hands its result back under "vehicleType". So the natural input is an optional "vehicleType" string extra with the same key, read from the extras `onCreate` already requires. A caller can then feed back exactly what it received. Matching by name uses `getVehicleType()`, which the file already treats as a String when it builds the wheel labels. The id would be more exact, but its type is not settled by what this class uses, so the name is the safer key.

After the normal setup I scan `classifyDatas` in order and each classification's list from `classifyDatasMap`. On the first entry whose name equals the given one, I set the classification wheel to that index and run `updatevehicleTypes` so the type wheel holds the right list. Then I set the type wheel to the matching index and record that entry's id and name directly. I record them directly rather than relying on `setCurrentItem` firing `onChanged`, which may or may not happen.

Edge cases: when the extra is absent, `getString` gives null and behaviour is unchanged. When the name matches nothing, the wheels stay on 0/0 as before. If a name appears in two classifications, the first one in wheel order wins.

Example: the name is the third type of the second classification. Today the wheels sit at 0 and 0 and complete returns the first type of the first classification. With the change they sit at 1 and 2 and complete returns the passed type and its id. A test should pin down both that case and the missing-extra case.

@@ -42,7 +42,9 @@
 		ArrayList<ResultVehicleType> list2=getIntent().getExtras().getParcelableArrayList("list");
 		initWidget();
 		setUpListener();
-		setUpData(list2);
+		// Optional: the currently chosen type name, so the wheels open on it.
+		String selectedType = getIntent().getExtras().getString("vehicleType");
+		setUpData(list2, selectedType);
 		// An empty listener makes the popup consume its own touches, so only taps outside it reach
 		// onTouchEvent and close the screen.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +93,7 @@
 
 	}
 
-	private void setUpData(ArrayList<ResultVehicleType> list) {
+	private void setUpData(ArrayList<ResultVehicleType> list, String selectedType) {
 		String result = initDatas(list);
 
 		if ("Y".equalsIgnoreCase(result)) {
@@ -102,6 +104,22 @@
 			mViewProvince.setVisibleItems(7);
 			mViewCity.setVisibleItems(7);
 			updatevehicleTypes();
+			if (selectedType != null) {
+				// move both wheels to the first type with the given name, if any
+				for (int i = 0; i < classifyDatas.length; i++) {
+					List<ResultVehicleType> classifyList = classifyDatasMap.get(classifyDatas[i]);
+					for (int j = 0; j < classifyList.size(); j++) {
+						if (selectedType.equals(classifyList.get(j).getVehicleType())) {
+							mViewProvince.setCurrentItem(i);
+							updatevehicleTypes();
+							mViewCity.setCurrentItem(j);
+							mTypeId = classifyList.get(j).getVehicleTypeId();
+							mTypeName = classifyList.get(j).getVehicleType();
+							return;
+						}
+					}
+				}
+			}
 		} else {
 			System.out.println("NNNNNNNNNNNNNNN");
 		}
